The job that mirrors the app's private log files into the external cache directory is fragile. If a copy fails halfway, the half-written file stays at the destination with a fresh timestamp, so later runs treat it as current and never repair it. A log that grows without a visible timestamp change is also skipped. Copies of logs that have since been deleted from private storage pile up in the cache forever. The destination should always hold complete, current copies of exactly the logs that still exist, so anyone reading that directory gets trustworthy files.

Today the job lists the private log files with `LogFileFilter.INSTANCE`. For each one it decides whether to copy by checking `!destFile.exists() || destFile.lastModified() < day.lastModified()`, and then calls `fileCopier.copyFile(day, destFile)` straight onto the final destination name. If that throws an `IOException`, the stack trace is printed and the loop moves on. Nothing ever deletes anything in `dirDestination`.

The first weakness is a partial copy. Because the copier writes directly into `destFile`, an interrupted or failed copy leaves a truncated file under the real name. Its modification time is the moment of the failed write, which is later than the source's. On every later run `destFile.exists()` is true and `destFile.lastModified() < day.lastModified()` is false, so the broken copy is never replaced until the source log is written again. Take a 4096-byte source last modified at T, whose copy dies after 1024 bytes at T+5s. Today the destination keeps 1024 bytes, and the next run skips it because T+5s is not less than T.

The second weakness is the freshness test itself. Comparing timestamps alone misses a log that grows within the timestamp granularity of the filesystem, or whose copy was stamped at the same instant. Take a copy made of a 1000-byte file that then grows to 1200 bytes with the same recorded modification time. Today that is skipped, because equal times do not satisfy `<`.

The third weakness is that the destination only ever grows. When old logs are removed from private storage, their copies stay in the external cache indefinitely. That wastes space and shows stale days to anyone who inspects the directory.

I want to fix all three, because together they are what "mirror the logs" should mean. First, copy into a temporary sibling file, named after the destination plus a fixed suffix, then move it onto the final name only once the copy has completed. On failure, delete the temporary file and leave any previous complete copy untouched. The temporary file sits in `dirDestination` itself, so the rename stays on the same filesystem. If the first `renameTo` fails, for instance because the target exists on a filesystem that refuses to overwrite, I delete the target and retry once. If that also fails, I raise an `IOException`, so the existing catch still reports it the same way. A `done` flag in a `finally` block removes the temporary file whenever the copy did not finish. That also covers an unchecked exception escaping from the copier.

Second, the skip decision moves into a small helper. A copy counts as up to date only if it exists, has the same length as the source, and is not older than it. After a successful copy I stamp the temporary file with the source's `lastModified`, so the two times normally match exactly and the length check catches growth the timestamp missed. If `setLastModified` is not honoured on the external volume, the copy keeps its write time. That is still not older than the source, so the test remains correct. With the new lines, the 1024-byte leftover from the first example never arises. The destination is either absent, and copied on the next run, or the old complete file. The 1200-byte case from the second example differs in length from its 1000-byte copy and is recopied.

Third, after the copy loop, the job prunes the destination. It collects the names of the current source files. It deletes any leftover temporary files, which can only come from a run that was killed mid-copy. Then it deletes every file accepted by `LogFileFilter.INSTANCE` in the destination whose name is not among the sources. Using the same filter keeps the pruning of stale copies confined to log copies, so apart from files ending in the temporary suffix, nothing else a future caller might drop in that directory is touched. The leftover sweep uses a plain listing, because a temporary name may not pass the log filter.

Pruning runs whenever `fileList` is non-null, including the empty case. An empty list really means there are no logs left, and the mirror should then be empty too. A null list means the private directory could not be listed, so I skip pruning rather than wipe good copies because of a listing failure. Pruning happens outside the write lock. The lock guards the private log files against the logger, and the destination is written only by this job, so holding the lock longer would only delay logging.

I considered having the copier itself write atomically, but it lives elsewhere and may be used by other callers with different expectations. Keeping the temporary-file dance next to the one place that mirrors logs keeps the change local. I also considered comparing checksums, but that means reading both files on every run. Length plus time is cheap and covers the realistic cases.

The call site loses the odd `if (false) throw (IOException) null;` guard. It existed only so the compiler would accept catching `IOException` around `copyFile`. The new helper declares `throws IOException`, so the catch is legitimate on its own. The `catch` body, the write lock, `Log.appenderClose()`, the pending-task runnable in the inner `finally` and the timing log line all stay as they are. The only new imports are `HashSet` and `Set`. The class comment gains a sentence describing the atomic copy and the cleanup. The job is still constructed the same way, with `new LogCacheMoveJob(null)`, so its caller is unaffected.

A test should pin down several behaviours. It should simulate a failing copy and assert that no file appears under the destination name and no temporary file remains. It should assert that an existing complete copy survives a failed recopy. It should check that a source with the same timestamp but a different length is copied again. It should check that a destination log with no matching source is deleted, while a non-log file is kept. Finally, an unreadable private directory should leave the destination untouched.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import o0O0o0o.o00O0Ooo_2;
@@ -28,8 +30,12 @@
 
 /**
  * 将内部日志文件复制到外部缓存目录
+ * 复制先写入临时文件再重命名，失败时保留原有完整副本；
+ * 并清理源目录中已不存在的日志副本及残留的临时文件
  */
 public final class LogCacheMoveJob extends ooOo0o0O_2 implements ooOO0oO_2 {
+    private static final String TEMP_SUFFIX = ".part";
+
     @Override
     public final Object ooOO0oO(Object result) {
         AppCoroutines.throwOnFailure(result);
@@ -66,13 +72,9 @@
                             Intrinsics.checkNotNullExpressionValue(day, StringDecoder.decode(new byte[]{}, 61));
                             String name = day.getName();
                             File destFile = new File(dirDestination, name);
-                            if (!destFile.exists() || destFile.lastModified() < day.lastModified()) {
+                            if (!isUpToDate(day, destFile)) {
                                 try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-
-                                    fileCopier.copyFile(day, destFile);
+                                    copyAtomically(fileCopier, day, destFile);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -88,6 +90,9 @@
                 } finally {
                     lock.unlock();
                 }
+            }
+            if (fileList != null) {
+                pruneDestination(dirDestination, fileList);
             }
         }
 
@@ -115,4 +120,58 @@
         job.ooOO0oO(unit);
         return unit;
     }
+
+    private static boolean isUpToDate(File source, File dest) {
+        return dest.exists()
+                && dest.length() == source.length()
+                && dest.lastModified() >= source.lastModified();
+    }
+
+    private static void copyAtomically(LogFileCopier copier, File source, File dest) throws IOException {
+        File temp = new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete stale " + temp);
+        }
+        boolean done = false;
+        try {
+            copier.copyFile(source, temp);
+            temp.setLastModified(source.lastModified());
+            if (!temp.renameTo(dest)) {
+                if (dest.exists() && !dest.delete()) {
+                    throw new IOException("Cannot replace " + dest);
+                }
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("Cannot rename " + temp + " to " + dest);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void pruneDestination(File dirDestination, File[] sources) {
+        Set<String> names = new HashSet<>();
+        for (File source : sources) {
+            names.add(source.getName());
+        }
+        File[] leftovers = dirDestination.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        File[] copies = dirDestination.listFiles(LogFileFilter.INSTANCE);
+        if (copies != null) {
+            for (File copy : copies) {
+                if (copy.isFile() && !names.contains(copy.getName())) {
+                    copy.delete();
+                }
+            }
+        }
+    }
 }
